The requests screen can lose the address it was asked to show. When it opens with an address id and the address list has to be loaded, the id is ignored and the default address is chosen. A pick made while a load is running is overwritten when that load finishes, and an id missing from the already loaded list is silently dropped. After any load the screen should show the address last asked for, otherwise the one already on screen, and only then the default. An unknown id should trigger a fresh load, once per new request.

The entry point of this view model takes two things: whether to refresh, and the id of the address the screen should show. The id only matters in the second branch of init, where addresses are already cached and no refresh is wanted. In the first branch it is dropped, and the comment there says so: the requested id is not applied and the selection comes from getCurrentConfigurationItemsUseCase. So whether a caller gets the address it named depends on whether a list happens to be in memory, which the caller has no reason to think about.

I know that the requests list content passes the user's saved address id into init every time it calls it. That use case probably reads the same saved value, so on a quiet first load both usually agree. The agreement is a coincidence between two pieces of code, though, and nothing in onAddressesLoaded enforces it. An explicit argument should not need another class to guess the same answer.

The second hole is timing. setSelectedAddress writes selectedConfigurationItem at once, while onAddressesLoaded writes the same field unconditionally when a list arrives. Say addresses 1 and 2 are cached, a refresh is running, and the user picks 2. The screen moves to 2, then the load completes and the field becomes whatever the use case returns. If that is 1, the pick disappears without any action by the user.

The third hole is an id the cache does not hold. With 1 and 2 cached, init(false, 5) sets needSelectAddress to true, the find returns null, the let block is skipped, and nothing happens. An address added since the list was loaded is exactly the kind that looks like this. The cache being old is a poor reason to ignore the request when fetching the list again could settle the matter.

All three share one cause: the wish for an address is never stored anywhere. The class stores only the outcome, selectedConfigurationItem, and that cannot represent an address whose item has not arrived yet. I therefore keep the id last asked for in its own private field, requestedConfigurationItemId. init writes it whenever it receives a non-null id, and setSelectedAddress writes it for every selection, so the latest wish wins wherever it came from.

When a list arrives, the choice becomes an ordered fallback: the requested id if the new list has it, then the address already selected if the list still has it, then the use case as today. On a first load with no id given, both lookups yield null and the use case decides, exactly as now. The middle step matters when the requested address turns out not to exist, because a failed wish should not also push the user off the address they were reading.

I considered passing the id down as a parameter through initialLoading, loadConfigurationItems and onAddressesLoaded. That would fix the first hole but not the second, since a parameter captured at the start of a load knows nothing about a pick made halfway through it. Reading a field at the moment the list arrives covers both. Selecting the item immediately in init when a refresh is also requested would not help either, because the finishing load would still overwrite it.

Here is the plain case in values. Take an empty cache, init(false, 2), a loaded list of 1 and 2, and a use case that returns 1. Under the present lines the 2 is never looked at again and the selection ends as 1. Under the new lines the field holds 2 before the load begins, the lookup finds address 2 in the fresh list, and the use case is not consulted at all.

Now the unknown id. With 1 and 2 cached, 1 selected and needRefresh false, init(false, 5) does nothing today. In the new version the id differs from the one requested before, so a load starts. If the fresh list contains 5, it becomes selected; if not, the selection stays on 1. A second init(false, 5) then finds the same id already requested and starts nothing, which matters because a screen may call init repeatedly and an address that no longer exists must not cause endless loading. The price is that after a failed load a repeated call with 5 does not retry by itself, but an explicit refresh does, and it still honours 5.

Reloading for an unknown id makes overlapping loads more likely, and they can undo the fix. Suppose a refresh began before address 5 existed and init(false, 5) starts a second load. If the older response arrives last, its list lacks 5; the lookup fails, the selected 5 is not in that list either, and the default takes over. So I keep a handle to the running load and cancel it when a new one begins. For that to cover the whole chain, loadConfigurationItems has to run inside the same coroutine, so it becomes a suspend function instead of launching its own.

Cancellation alone is not quite enough. A use case that returns ResponseResult.Error probably catches exceptions somewhere, and it might turn a cancellation into an error response. The replaced load would then open the error dialog for something the user never needs to hear about. Checking that the coroutine is still active right after each use case returns closes that gap, and neither the settings nor the addresses of a replaced load are applied past that point. Settings applied before the cancellation stay in the state, which is harmless because the newer load fetches and applies them again.

A null id deserves a deliberate answer. It means the caller names no address, so it leaves an earlier request in force and does not clear it. The visible consequence is that a reload with null, after an address has been selected, now keeps that address and does not ask the use case again. I think that is what a reload should mean, and it is part of the wanted outcome. It also means the use case runs less often than before; if it does more than pick an item, which I doubt, that still has to be checked.

Some comments become false and need to follow the behaviour. The example above init says that a missing id such as 5 changes nothing, and the remark in its first branch says the requested id is not applied. The description of setSelectedAddress should also mention that a pick is remembered for a load still running. The signature of init stays as it is, so existing calls compile unchanged.

Tests should pin the observable choice, with fake use cases whose completion the test controls. I would cover an id given with an empty cache, a pick made while the address request is suspended, and an unknown id that appears in the second list. Next come an unknown id that never appears, checking that the selection stays and that a repeated call starts no further load, and two overlapping loads where the older one answers last, including with an error, which must not open the dialog. A first load with a null id should still take the address the use case returns.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -75,9 +78,22 @@
     internal var selectedConfigurationItem: ConfigurationItem? = null
 
     /**
+     * Id of the address last asked for, through init or the address selector. It may name an
+     * address that is not loaded yet, so it is kept apart from the selection and looked up again
+     * in every list that arrives.
+     */
+    private var requestedConfigurationItemId: Long? = null
+
+    /**
+     * The newest load of settings and addresses; starting another one cancels it.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * Example: with addresses 1 and 2 cached, address 1 selected and needRefresh false, passing 2
-     * selects address 2 and reloads the requests; passing 1, null, or an id missing from the cache
-     * such as 5 changes nothing.
+     * selects address 2 and reloads the requests; passing 1 or null loads nothing. An id missing
+     * from the cache such as 5 loads the addresses again, but not when the same id was already
+     * the last one asked for.
      */
     fun init(
         needRefresh: Boolean,
@@ -85,15 +101,25 @@
     ) {
         val needSelectAddress = selectedConfigurationItemId != null &&
             selectedConfigurationItemId != selectedConfigurationItem?.id
+        // Compared here because the field is overwritten just below.
+        val isNewlyRequested = selectedConfigurationItemId != requestedConfigurationItemId
+
+        // Null asks for no address, so an earlier request stays in force.
+        if (selectedConfigurationItemId != null) {
+            requestedConfigurationItemId = selectedConfigurationItemId
+        }
 
         // Addresses already cached: only switch the selection if another one was requested
         if (needRefresh || cachedConfigurationItems.isNullOrEmpty()) {
-            // On this path the requested id is not applied; the selection comes from
-            // getCurrentConfigurationItemsUseCase once the addresses load.
+            // The requested id is applied in onAddressesLoaded, once the list has arrived.
             initialLoading()
         } else if (needSelectAddress) {
-            cachedConfigurationItems?.find { it.id == selectedConfigurationItemId }?.let { item ->
-                setSelectedAddress(item)
+            val cachedItem = findCachedConfigurationItem(selectedConfigurationItemId)
+            when {
+                cachedItem != null -> setSelectedAddress(cachedItem)
+                // The cache may be older than the address. Repeated calls with the same unknown
+                // id do not load again.
+                isNewlyRequested -> initialLoading()
             }
         }
     }
@@ -117,10 +143,16 @@
     }
 
     private fun initialLoading() {
+        // Only the newest load may settle the address: an older one could bring a list without
+        // the address requested since then.
+        loadingJob?.cancel()
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; an error
         // response ends the chain before the addresses are requested.
-        viewModelScope.launch {
-            when (val dataProperties = getPropertiesUseCase()) {
+        loadingJob = viewModelScope.launch {
+            val dataProperties = getPropertiesUseCase()
+            // A replaced load stops here even if the use case still returned a response.
+            ensureActive()
+            when (dataProperties) {
                 is ResponseResult.Success -> {
                     // The settings are applied to the state before the address request starts.
                     intent(transformer = RequestsScreenViewModelInitialLoadingClosure1x1(dataProperties.data))
@@ -131,13 +163,22 @@
         }
     }
 
-    private fun loadConfigurationItems() {
-        viewModelScope.launch {
-            when (val data = getConfigurationItemsUseCase()) {
-                is ResponseResult.Success -> onAddressesLoaded(data.data)
-                is ResponseResult.Error -> showErrorDialog(data.error)
-            }
-        }
+    /**
+     * Suspends inside the coroutine of initialLoading, so cancelling loadingJob stops this step
+     * as well.
+     */
+    private suspend fun loadConfigurationItems() {
+        val data = getConfigurationItemsUseCase()
+        currentCoroutineContext().ensureActive()
+        when (data) {
+            is ResponseResult.Success -> onAddressesLoaded(data.data)
+            is ResponseResult.Error -> showErrorDialog(data.error)
+        }
+    }
+
+    private fun findCachedConfigurationItem(id: Long?): ConfigurationItem? {
+        if (id == null) return null
+        return cachedConfigurationItems?.find { it.id == id }
     }
 
     /**
@@ -148,9 +189,13 @@
         if (data == null) return
 
         cachedConfigurationItems = data.configurationItems
+        // The address last asked for wins, then the one already selected; the default is taken
+        // only when the new list has neither.
         // Both fields are set before the intent below, so its reducer sees the new list and
         // selection.
-        selectedConfigurationItem = getCurrentConfigurationItemsUseCase(data.configurationItems)
+        selectedConfigurationItem = findCachedConfigurationItem(requestedConfigurationItemId)
+            ?: findCachedConfigurationItem(selectedConfigurationItem?.id)
+            ?: getCurrentConfigurationItemsUseCase(data.configurationItems)
 
         intent {
             reduce(RequestsScreenViewModelOnAddressesLoadedClosure1x1x1(this@RequestsScreenViewModel))
@@ -188,9 +233,11 @@
 
     /**
      * The field is assigned first because the reducer reads the selection back from this view
-     * model; after that the selector closes and both pagers are rebuilt for the new id.
+     * model; after that the selector closes and both pagers are rebuilt for the new id. The id is
+     * also remembered as requested, so a load that is still running keeps this address.
      */
     private fun setSelectedAddress(configurationItem: ConfigurationItem) {
+        requestedConfigurationItemId = configurationItem.id
         selectedConfigurationItem = configurationItem
 
         intent {
